The network-change check can lose or misreport changes when two connectivity broadcasts arrive close together. Each broadcast runs its check on the disk IO pool, and nothing keeps two checks from interleaving. An older reading can then overwrite a newer stored type, and listeners can be told of changes out of order, or handed a value that another check has just replaced. Reads through `getNetworkType` from other threads may also see a stale type. Checks should take effect one at a time and in order, so the stored type and the last value listeners receive both match the latest reading.

At present each connectivity broadcast builds a Runnable and hands it to `AppExecutors2.diskIO()`. The Runnable reads the type through `NetworkTypeUtil.getNetworkType`, compares it with the `networkType` field, stores the new value and walks `listeners`. On the first broadcast it only records the type and sets `connected`. None of this is guarded. Both fields are plain, and the read, compare, store and notify run as separate steps on whichever pool thread takes the task.

Nothing in this class makes the disk IO executor single-threaded. If it has more than one thread, two checks can run at once. Suppose `connected` is already true, the stored type is 1, and two broadcasts arrive in quick succession while the network goes to 2 and back to 1. Thread T1 reads 2. Thread T2 then reads 1, compares it with the stored 1 and does nothing. T1 then compares 1 with its read of 2, stores 2 and notifies 2. The stored type ends at 2 while the device is back on 1, and listeners believe they are on network 2. No later broadcast corrects this until the network changes again. A download client that switches into mobile-data mode would stay there.

There is a second, smaller slip in the same loop. Listeners receive the field `networkType`, not the local `currentNetwork`. If another check stores a different value between the assignment and the loop, a listener can be told of a type this check never read. The first-broadcast branch has its own race. Two early checks can both see `connected` false and both record silently, in either order.

Visibility is also a problem. Callers read `getNetworkType()` from their own threads, and a download client uses it to decide whether it is on mobile data. The constructor's value is published safely, because `getInstance` is synchronized. Later stores from pool threads to a non-volatile int carry no such guarantee.

The fix I want makes a whole check atomic and ordered: read the current type, compare, store and notify under a single private lock. The body moves out of the anonymous Runnable into a private method, `detectNetworkChange`, on the outer class. The Runnable just calls it, and the hand-off to the disk IO pool stays the same. `networkType` and `connected` become volatile so that `getNetworkType()` and the public fields always show the latest stored value without taking the lock. Adding volatile to a public field does not change its type, so callers that read or assign it keep compiling.

The code suggests a few alternatives, and each falls short. Locking only the compare-and-store, with the read outside, does not help. In the example above, T1's read of 2 could still be stored after T2's read of 1, because the stale value is decided before the lock is taken. An AtomicInteger with compareAndSet has the same flaw, since the read is still the problem. Running checks on a dedicated single-thread executor would serialize them, but it changes where listeners run, and the existing comment ties that to the disk IO thread. Other code probably relies on that. Notifying outside the lock would keep a slow listener from holding up the next check, but then two checks could store 2 then 1 and still deliver 1 then 2, leaving listeners on the wrong final value. So the notify loop stays inside the lock.

Calling listeners under a lock needs a look at what they might do. `getNetworkType()` reads a volatile and takes no lock. `addListener` and the `listeners.add` and `listeners.remove` calls made by other classes go through the CopyOnWriteArrayList, which has its own locking and never touches `stateLock`. A listener could deadlock only by blocking until another network check finishes on a different thread. The current listeners probably just adjust downloader or game state, but this still has to be checked. The lock is a private final object rather than `this`. That way the synchronized `getInstance`, which locks the class, and any outside code synchronizing on the instance cannot interfere.

With the new lines, the same example runs differently. T1 takes the lock, reads 2, finds it differs from 1, stores 2 and notifies 2. T2 then takes the lock, reads 1, finds it differs from 2, stores 1 and notifies 1. The stored type and the last value every listener saw are both 1, which matches the device. In the simple case the behaviour is unchanged. With stored 1 and a read of 2, the type becomes 2 and each listener receives 2. With stored 1 and a read of 1, no listener is called. The first check still only records the type and sets `connected`, and it now does so exactly once, even if two early broadcasts race.

The Chinese comment about the first broadcast and the example comment move with the logic into the new method. The comment on the Runnable about running on a disk IO thread stays next to the hand-off. The header comment says the check compares a freshly read type with the stored one. It gains a sentence saying that checks run one at a time under a lock, with listeners called inside it. I also give `getNetworkType` a short note that the field is volatile and that the method does not wait for a running check. The field comment on `listeners` stays true, since addListener can still run while a check iterates.

The constructor needs no change. It assigns `networkType` before `registerReceiver` runs, so no check can be running yet. The `Iterator` import stays in use, because the notify loop keeps the explicit iterator in the file's existing style. It now passes `currentNetwork` instead of re-reading the field.

A test should inject a type source that returns a scripted sequence and run two checks concurrently on separate threads. It should assert that, after both finish, `getNetworkType()` equals the value of the later read and the last value a recording listener received equals it too. It should also check that equal reads produce no callbacks. A further case should run two first-time checks concurrently and assert that `connected` ends true with no listener call. A last case should show that a listener calling `getNetworkType()` from inside its callback returns promptly and sees the value it was handed.

@@ -2,7 +2,9 @@
  * Tracks the device network type and tells registered listeners when it changes. The constructor
  * reads the current type and registers a receiver for connectivity-change broadcasts on the
  * application context. Each broadcast hands a check to the disk IO pool, and the check compares a
- * freshly read type with the stored one. The first broadcast only records the type and sets
+ * freshly read type with the stored one. Checks run one at a time under a lock, from the read to
+ * the last listener call, so a stale read can never overwrite a newer stored type and listeners
+ * see changes in the order they were stored. The first broadcast only records the type and sets
  * connected; later ones notify every listener when the type differs. getInstance keeps a single
  * shared instance.
  */
@@ -22,10 +24,16 @@
 
     public static NetworkStateManager instance;
 
-    public boolean connected;
+    public volatile boolean connected;
     public Context appContext;
-    public int networkType = -1;
+    public volatile int networkType = -1;
     public ConnectivityReceiver receiver;
+
+    /**
+     * Guards the read-compare-store-notify step of a change check so that checks running on
+     * different pool threads happen one after another.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Copy-on-write lets addListener run while a pool thread iterates the list; each iteration
@@ -64,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the last stored type. The field is volatile, so a value stored by a pool thread is
+     * seen here without waiting for a running check to finish.
+     */
     public int getNetworkType() {
         return this.networkType;
     }
@@ -71,6 +83,37 @@
 
     public void addListener(NetworkStateListener networkStateListener) {
         this.listeners.add(networkStateListener);
+    }
+
+
+    /**
+     * Reads the current type and compares it with the stored one as a single step. Broadcasts can
+     * be handed to different pool threads; without the lock two checks could interleave, so an
+     * older read could overwrite a newer stored type and listeners could be told of the changes
+     * out of order. Listeners are called while the lock is held so the order in which they see
+     * the types matches the order of the stored values.
+     */
+    private void detectNetworkChange() {
+        synchronized (stateLock) {
+            int currentNetwork = NetworkTypeUtil.getNetworkType(appContext);
+            // 首次广播只记录当前网络类型，不通知监听者
+            if (!connected) {
+                networkType = currentNetwork;
+                connected = true;
+                return;
+            }
+            // Example: stored 1 and read 2, so networkType becomes 2 and each listener
+            // receives 2. If both reads give 1, no listener is called.
+            if (networkType == currentNetwork) {
+                return;
+            }
+            networkType = currentNetwork;
+            Iterator<NetworkStateListener> itr = listeners.iterator();
+
+            while (itr.hasNext()) {
+                itr.next().onNetworkTypeChanged(currentNetwork);
+            }
+        }
     }
 
 
@@ -82,23 +125,7 @@
             Runnable networkDetect = new Runnable() {
                 @Override
                 public void run() {
-                    // 首次广播只记录当前网络类型，不通知监听者
-                    if (!connected) {
-                        networkType = NetworkTypeUtil.getNetworkType(appContext);
-                        NetworkStateManager.this.connected = true;
-                        return;
-                    }
-                    int currentNetwork = NetworkTypeUtil.getNetworkType(appContext);
-                    // Example: stored 1 and read 2, so networkType becomes 2 and each listener
-                    // receives 2. If both reads give 1, no listener is called.
-                    if (networkType != currentNetwork) {
-                        networkType = currentNetwork;
-                        Iterator<NetworkStateListener> itr = listeners.iterator();
-
-                        while (itr.hasNext()) {
-                            itr.next().onNetworkTypeChanged(networkType);
-                        }
-                    }
+                    detectNetworkChange();
                 }
             };
             // The type is read and listeners are called on a disk IO thread, not on the
